The tax report lists one row per tax line, with the rate, the GST amount and the cess amount, but it never says what those amounts add up to. Anyone who needs the overall figure has to sum the rows by hand, which is slow and error-prone. Please make the list end with a row labelled "Total" that shows the summed GST and the summed cess, and make it stand out from the ordinary rows. It must always match the data being listed. An empty report should stay empty. The adapter's item count may include the extra row.

The adapter maps the list one to one onto rows. getItemCount returns soldItemsList.size, and every position is bound as a tax line whose tv_tax field shows the sum of cgst and sgst followed by a percent sign. According to the file comment, each row also carries the GST amount and the cess amount. Nothing in that mapping leaves room for a row that is not a SoldItemData, so the report has no place for a sum.

The sum belongs in the adapter because the adapter holds the list and already formats the amounts through Utils.formatDecimal. One alternative is to append an artificial SoldItemData to the list. That would alter an ArrayList that the caller passed in, and the extra entry would be bound as a tax line, so it would show a meaningless percentage where the label should be. An extra position that exists only in the adapter leaves the caller's data alone.

I give the total its own view type. Position soldItemsList.size is the total and all lower positions are ordinary items. RecyclerView recycles holders per view type, so bold text set on a total holder at creation can never reappear on a tax line. With a single view type I would have to set and reset the typeface on every bind. VIEW_TYPE_ITEM is 0, which is also what RecyclerView.Adapter returns by default, so ordinary rows keep the type they have now.

The total row inflates the same cardview_tax_report layout and uses the same MyViewHolder, so its amounts line up with the columns above. The file comment says that each view holder shows or hides the cess field according to the PreferenceUtils setting. The total holder is built by the same class, so it gets that treatment without any further work. When cess is hidden, its sum is still computed but is not seen, which is harmless.

The sums are computed when the total row is bound, not stored when setList runs. The adapter keeps a reference to the caller's ArrayList, and FragmentReport passes its soldItemDatas to the constructor. The fragment could refill that same list and notify the adapter without going through setList, in which case a stored sum would be stale. Adding up the list on each bind of one row is cheap for a report of this kind. I use map followed by reduce so that the result has the same numeric type as gstAmount and cessAmount, which formatDecimal already accepts.

Take two lines with gstAmount 18 and 5 and cessAmount 2 and 0. At present getItemCount returns 2, positions 0 and 1 are tax lines, and the figure 23 appears nowhere. With the total row, getItemCount returns 3. Position 2 has VIEW_TYPE_TOTAL, its tv_tax reads "Total", and the other two fields show formatDecimal of 23 and of 2.

An empty list needs its own rule. Now it gives a count of 0, and it must still give 0, because a lone total under no lines would be noise. The rule also protects reduce, which throws on an empty collection. With a count of 0, no total row is bound. A list with a single line does get a total that repeats its amounts, and I accept that because the report then always ends the same way.

Two consequences deserve attention. The amounts are added before formatting, so if formatDecimal rounds, the total can differ in the last digit from the sum of the displayed figures. I prefer the more exact value. Also, getItemCount is now one higher than the number of tax lines for any non-empty list. I still have to check that FragmentReport does not use the count as a number of lines, and that the screen does not already show these sums elsewhere. The label is a fixed English string in the companion object; a translated resource would have to be added outside this class.

A test should pin down a count of 0 for an empty list and 3 for two lines, with the total view type only at the last position. It should check that the total row shows the label and both sums, and that the rows before it still show their percentage. Refilling the list in place and rebinding should produce new sums. Scrolling a long list up and down should leave the bold text on the last row only.

@@ -1,12 +1,14 @@
 /*
  * Lists SoldItemData tax lines in cardview_tax_report rows. Each row shows the combined CGST plus
  * SGST rate with a percent sign, the GST amount and the cess amount, all formatted by
- * Utils.formatDecimal. Each view holder shows or hides the cess field according to the
- * PreferenceUtils cess setting, and setList swaps in a new list and rebinds all rows.
+ * Utils.formatDecimal. A non-empty list is followed by one bold total row with the summed GST and
+ * cess amounts. Each view holder shows or hides the cess field according to the PreferenceUtils
+ * cess setting, and setList swaps in a new list and rebinds all rows.
  */
 package com.alrelix.developer.biller.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
     private val onItemClickListener: OnItemClickListener
 ) :
     RecyclerView.Adapter<TaxReportAdapter.MyViewHolder>() {
+    companion object {
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_TOTAL = 1
+        private const val TOTAL_LABEL = "Total"
+    }
+
     fun setList(soldItemsList: ArrayList<SoldItemData>) {
         this.soldItemsList = soldItemsList
         notifyDataSetChanged()
@@ -36,11 +44,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.cardview_tax_report, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Holders are recycled per view type, so the bold text never reaches a tax line.
+            for (textView in listOf(holder.tv_tax, holder.tv_tax_amount, holder.tv_cess)) {
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
+            if (holder.itemViewType == VIEW_TYPE_TOTAL) {
+                bindTotal(holder)
+                return
+            }
             // The rate shown is the sum of the two parts, e.g. cgst 9 and sgst 9 show
             // formatDecimal of 18 followed by "%".
             holder.tv_tax.text =
@@ -52,8 +71,27 @@
         }
     }
 
+    /**
+     * The sums are taken at bind time, because the caller owns the list and may refill it
+     * without calling setList.
+     */
+    private fun bindTotal(holder: MyViewHolder) {
+        holder.tv_tax.text = TOTAL_LABEL
+        holder.tv_tax_amount.text = Utils.formatDecimal(
+            soldItemsList.map { it.gstAmount }.reduce { sum, amount -> sum + amount }
+        )
+        holder.tv_cess.text = Utils.formatDecimal(
+            soldItemsList.map { it.cessAmount }.reduce { sum, amount -> sum + amount }
+        )
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == soldItemsList.size) VIEW_TYPE_TOTAL else VIEW_TYPE_ITEM
+    }
+
     override fun getItemCount(): Int {
-        return soldItemsList.size
+        // An empty report stays empty, any other gets one extra row for the total.
+        return if (soldItemsList.isEmpty()) 0 else soldItemsList.size + 1
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
